The set-tags, set-alias, get-alias and delete-alias calls each go through a short bind to the messenger service, but only one such request can be pending at a time. If a page calls, say, setJYJPushAlias and then getJYJPushAlias before the service has connected, only the last request is sent and the earlier one is silently lost. The type sent with a request is also read at connection time, so an unrelated call made in between can change it. Every request made while a bind is pending should be sent, in order, with the type it had when it was made.

The IPC half of this module keeps its only pending request in three instance fields, currICPType, param and paramInt. Each of setJYJPushTags, setJYJPushAlias, getJYJPushAlias and deleteJYJPushAlias writes these fields and then calls bindService. The work happens in onServiceConnected, which reads the fields as they are at that moment, builds one Message, sends it and unbinds. The field comment already says a second request made before the connection arrives overwrites the first. With the same ServiceConnection bound twice, Android probably delivers a single onServiceConnected, so the earlier request is not just delayed but never sent, and its stored JS callback never hears anything about it.

There is a second, quieter defect in the same spot. The bundle's "type" comes from the static JYTagHandleType, read inside onServiceConnected rather than when the request was made. Many methods change that field without going through IPC at all: addJYJPushCustomReceiveNotificationListener sets it to 10, and cleanJYJPushTags sets it to 3. Suppose setJYJPushTags with userTag "a" runs and the page registers the custom listener before the connection arrives. The set-tag message then goes out with type 10 instead of 1. The service probably echoes that type back as msg.what, so the answer would land on the wrong listener in MessageHandler.

What I want is a small queue of pending requests on the module instance. Each entry records the MessengerService operation, the JYTagHandleType at the moment of the call, the string param and the int paramInt. A request joins the queue and, if no bind is already under way, a bind starts. When the connection arrives, onServiceConnected drains the whole queue in call order, sending one Message per entry, and unbinds once after the last send. A flag named binding is set from the return value of bindService and cleared in onServiceConnected. Calls made during that window therefore join the existing bind instead of binding again.

I considered keeping the single slot and refusing a second request while one is pending, perhaps answering with an error code. That would make the loss visible, but the JS side would still have to retry on its own. It would also leave the type problem untouched. Another option is to bind once and stay bound for the module's lifetime. That changes how the service process is used, and the file deliberately unbinds after each exchange, so I keep the bind-per-burst pattern and only widen what one bind can carry.

Building the Message moves out of the four near-identical branches into one helper that takes a queued request. The bundle contents stay exactly as today. Set-tag sends param and type. Set-alias sends param, paramInt and type. Get-alias and delete-alias send paramInt and type. The keys go in the same order as before and msg.what is the operation, so the service sees nothing new. A request whose operation is none of the four gives null and is skipped. That mirrors today's else branch, which unbinds without sending. Only the four known operations can reach the queue, so this is purely defensive.

sendMessage no longer unbinds, because it now runs once per queued request. Its RemoteException handling stays a log-only catch. A failure loses that one request, as today, but the remaining queued requests still go out, and the single unbind after the loop still runs. mService and bound are now set once per connection, before the loop, rather than inside each branch. The comment noting that mService must be set before sendMessage stays true.

onServiceDisconnected used to reset the three fields. It now clears the queue instead. That keeps the present rule that a request not yet sent is not retried on reconnect. In practice the queue is already empty by then, because we unbind right after draining it.

bindService gains one rule. If mUniSDKInstance is null, or bindService returns false, the queue is cleared. Today such a request is silently dropped, because nothing ever connects. Leaving it queued would be worse: binding would stay false, and the stale entry would be sent alongside some unrelated later request. Dropping it keeps the current behaviour for these failure cases.

Threading needs a look. All four JS methods are annotated uiThread = true. ServiceConnection callbacks from bindService on an Activity or application context arrive on the main thread. So the queue and the binding flag are only touched from one thread, and a plain ArrayList without locking is enough. ArrayList needs an import next to the existing Arrays import. List is already imported.

The four JS methods shrink to a single enqueue call each. The sequence parsing keeps its rules. An absent or empty "sequence" gives 0, and "5" gives 5. Non-numeric text still throws NumberFormatException, now before anything is queued. Previously the fields had been half written when the throw happened. The listener assignments and the JYTagHandleType writes stay where they are, so MessageHandler still finds its callbacks in the same static fields. Set-tag passes -1 as its paramInt, which it never sends anyway. The comment at the top of the file describes one message per bind, so it needs rewording to describe the queue.

Here is one example worked through both ways. A page calls setJYJPushAlias with userAlias "bob" and sequence "5", then getJYJPushAlias with no sequence, before the service connects. Today one connection arrives with currICPType at JPUSH_GET_ALIAS, paramInt 0 and JYTagHandleType 7. One message is sent and the alias is never set. With the queue, two messages go out. The first is JPUSH_SET_ALIAS with param "bob", paramInt 5 and type 6. The second is JPUSH_GET_ALIAS with paramInt 0 and type 7. Then the service is unbound.

One limitation stays as it is. The listeners themselves are static and single. Two set-alias calls queued back to back both reply to whichever callback the second call stored. Because MessageHandler uses invokeAndKeepAlive, that callback simply receives two results. Fixing that would mean per-request callbacks and a change to what the service echoes back, which is outside this module's protocol.

A test should pin down several things. Two or more requests issued before the connection produce that many messages, in call order. Each carries the type captured at call time even if JYTagHandleType changes in between. bindService is invoked once for such a burst, not once per call. A request issued after the drain and unbind starts a fresh bind. When the bind fails or mUniSDKInstance is null, nothing lingers to be sent with a later, unrelated request.

I also want the test to check the bundles. For each of the four operations, the keys sent must match exactly what goes out today. That way the service side needs no change.

@@ -4,8 +4,9 @@
  * answers the callback. Simple calls answer the callback at once with an errorCode object. Tag,
  * alias, mobile-number and custom-message calls store their callback in a static field and set
  * JYTagHandleType, and a later message to MessageHandler invokes that callback. Set-tag and the
- * alias calls first record the request in instance fields, then bind MessengerService, which sends
- * one Messenger message and unbinds.
+ * alias calls queue their request on the module instance and bind MessengerService unless a bind
+ * is already in progress; once the service connects, every queued request is sent in order as its
+ * own Messenger message and the service is unbound.
  */
 package com.evlenor.ocp.qmsuat.jpush.plugin;
 
@@ -40,6 +41,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -456,17 +458,35 @@
     }
 
     //IPC Code Start
-    private int currICPType = -1; //11,setTag;
-    //12,setAlias;
-    //13,getAlias;
-    //14,delAlias;
-    private String param;
-    /**
-     * currICPType, param and paramInt describe the single pending IPC request. The connection
-     * callback reads them when the service connects, not when bind is requested, so a second
-     * request made before the connection arrives overwrites the first.
-     */
-    private int paramInt = -1;
+    /**
+     * One IPC request waiting for the service connection. what is the MessengerService operation
+     * (JPUSH_SET_TAG, JPUSH_SET_ALIAS, JPUSH_GET_ALIAS or JPUSH_DELETE_ALIAS) and type is the
+     * JYTagHandleType captured when the request was made, so a later call that changes
+     * JYTagHandleType does not alter the type sent for an earlier request.
+     */
+    private static class PendingRequest {
+        final int what;
+        final int type;
+        final String param;
+        final int paramInt;
+
+        PendingRequest(int what, int type, String param, int paramInt) {
+            this.what = what;
+            this.type = type;
+            this.param = param;
+            this.paramInt = paramInt;
+        }
+    }
+    /**
+     * Requests made since the last connection, oldest first. Requests made before the service
+     * connects are all kept and sent, rather than the last one replacing the others.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from a successful bindService call until the connection arrives, so requests made in
+     * between join the queue instead of binding again.
+     */
+    private boolean binding;
     /**
      * Passed as replyTo in every IPC message, so replies are queued to MessageHandler. The handler
      * uses the Looper of the thread that builds the module.
@@ -546,97 +566,76 @@
     //Service连接的回调接口
     boolean bound;
     /**
-     * Each bind carries exactly one request. The branch chosen by currICPType decides which of
-     * param and paramInt go into the bundle; a value that matches none of them unbinds without
-     * sending.
+     * Each connection drains the queue. The operation of each request decides which of param and
+     * paramInt go into its bundle; a request whose operation matches none of them is skipped
+     * without sending. The service is unbound once the queue is empty.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Message msg = Message.obtain();
-            // The bundle depends on the operation: JPUSH_SET_TAG sends param and type,
-            // JPUSH_SET_ALIAS sends param, paramInt and type, and JPUSH_GET_ALIAS and
-            // JPUSH_DELETE_ALIAS send paramInt and type. msg.what carries currICPType. replyTo
-            // points back at this module's Messenger, so the service's answer lands in
-            // MessageHandler.
-            if (currICPType==MessengerService.JPUSH_SET_TAG) {
-                // mService must be set before sendMessage, which sends through it without
-                // checking.
-                mService = new Messenger(service);
-                bound = true;
-                msg.replyTo = messenger;
-                Bundle bundle = new Bundle();
-                //可以包装一些号码等数据，或者其他操作
-                bundle.putString("param", param);
-                bundle.putInt("type", JYTagHandleType);
-                msg.setData(bundle);
-                msg.what = currICPType;
-                sendMessage(msg);
-            }else if (currICPType==MessengerService.JPUSH_SET_ALIAS){
-                mService = new Messenger(service);
-                bound = true;
-                msg.replyTo = messenger;
-                Bundle bundle = new Bundle();
-                //可以包装一些号码等数据，或者其他操作
-                bundle.putString("param", param);
-                bundle.putInt("paramInt", paramInt);
-                bundle.putInt("type", JYTagHandleType);
-                msg.setData(bundle);
-                msg.what = currICPType;
-                sendMessage(msg);
-            }else if (currICPType==MessengerService.JPUSH_GET_ALIAS){
-                mService = new Messenger(service);
-                bound = true;
-                msg.replyTo = messenger;
-                Bundle bundle = new Bundle();
-                //可以包装一些号码等数据，或者其他操作
-                bundle.putInt("paramInt", paramInt);
-                bundle.putInt("type", JYTagHandleType);
-                msg.setData(bundle);
-                msg.what = currICPType;
-                sendMessage(msg);
-            }else if (currICPType==MessengerService.JPUSH_DELETE_ALIAS){
-                mService = new Messenger(service);
-                bound = true;
-                msg.replyTo = messenger;
-                Bundle bundle = new Bundle();
-                //可以包装一些号码等数据，或者其他操作
-                bundle.putInt("paramInt", paramInt);
-                bundle.putInt("type", JYTagHandleType);
-                msg.setData(bundle);
-                msg.what = currICPType;
-                sendMessage(msg);
-            }else{
-                // A connection with no pending request type is dropped at once.
-                unbind();
-            }// 绑定成功后获取实例
-        }
-
-        // Called when the service process goes away. It clears the pending request, so a request
-        // not yet sent will not be retried on reconnect.
+            binding = false;
+            // mService must be set before sendMessage, which sends through it without checking.
+            mService = new Messenger(service);
+            bound = true;
+            // Requests are sent in the order they were made. Every message's replyTo points back
+            // at this module's Messenger, so the service's answers land in MessageHandler.
+            while (!pendingRequests.isEmpty()) {
+                Message msg = buildMessage(pendingRequests.remove(0));
+                if (msg != null) {
+                    sendMessage(msg);
+                }
+            }
+            unbind();
+        }
+
+        // Called when the service process goes away. It drops the queue, so a request not yet
+        // sent will not be retried on reconnect.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
             bound = false;
-            currICPType = -1;
-            param = null;
-            paramInt = -1;
+            pendingRequests.clear();
         }
     };
+
+    /**
+     * JPUSH_SET_TAG sends param and type, JPUSH_SET_ALIAS sends param, paramInt and type, and
+     * JPUSH_GET_ALIAS and JPUSH_DELETE_ALIAS send paramInt and type. msg.what carries the
+     * operation. Any other operation gives null.
+     */
+    private Message buildMessage(PendingRequest request) {
+        Bundle bundle = new Bundle();
+        //可以包装一些号码等数据，或者其他操作
+        if (request.what==MessengerService.JPUSH_SET_TAG) {
+            bundle.putString("param", request.param);
+        }else if (request.what==MessengerService.JPUSH_SET_ALIAS){
+            bundle.putString("param", request.param);
+            bundle.putInt("paramInt", request.paramInt);
+        }else if (request.what==MessengerService.JPUSH_GET_ALIAS
+                || request.what==MessengerService.JPUSH_DELETE_ALIAS){
+            bundle.putInt("paramInt", request.paramInt);
+        }else{
+            return null;
+        }
+        bundle.putInt("type", request.type);
+        Message msg = Message.obtain();
+        msg.replyTo = messenger;
+        msg.setData(bundle);
+        msg.what = request.what;
+        return msg;
+    }
     //通过Messenger 发送消息
     Messenger mService = null;
     /**
-     * Unbinds after the send whether it succeeds or throws, so the next request binds again. A
-     * RemoteException is only logged, and the stored JS callback then never fires.
+     * A RemoteException is only logged, and the stored JS callback for that request then never
+     * fires; the remaining queued requests are still sent.
      */
     private void sendMessage(Message msg) {
         try {
             mService.send(msg);
-            unbind();
         } catch (RemoteException e) {
             e.printStackTrace();
-            unbind();
         }
     }
     /**
@@ -650,12 +649,26 @@
     }
     //绑定Service
     private void bindService() {
-        // BIND_AUTO_CREATE starts MessengerService if needed. When mUniSDKInstance is null the
-        // request is silently dropped, so its callback is never answered.
+        // BIND_AUTO_CREATE starts MessengerService if needed. When mUniSDKInstance is null, or the
+        // bind fails, the queued requests are dropped, so their callbacks are never answered.
         if (mUniSDKInstance!=null) {
             Context mContext = mUniSDKInstance.getContext();
-            mContext.bindService(new Intent(mContext, MessengerService.class), mConnection,
+            binding = mContext.bindService(new Intent(mContext, MessengerService.class), mConnection,
                     Context.BIND_AUTO_CREATE);
+        }
+        if (!binding) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Queues one request with the current JYTagHandleType and binds the service unless a bind is
+     * already in progress, in which case the request waits for that connection.
+     */
+    private void enqueueRequest(int what, String requestParam, int requestParamInt) {
+        pendingRequests.add(new PendingRequest(what, JYTagHandleType, requestParam, requestParamInt));
+        if (!binding) {
+            bindService();
         }
     }
     //IPC Code END
@@ -676,11 +689,9 @@
             SetTagsListener = callback;
             JYTagHandleType = 1;
             Log.d("JYJPush",str);
-            // The pending request must be stored before bindService, because the connection
-            // callback reads it when the service connects.
-            currICPType = MessengerService.JPUSH_SET_TAG;
-            param = str;
-            bindService();
+            // The request captures type 1 now, so a later call that changes JYTagHandleType
+            // before the service connects does not change what is sent for it.
+            enqueueRequest(MessengerService.JPUSH_SET_TAG, str, -1);
 
         }
     }
@@ -708,15 +719,13 @@
             JYAliasHandleType = 0;
             JYTagHandleType = 6;
             SetAliasListener = callback;
-            currICPType = MessengerService.JPUSH_SET_ALIAS;
-            param = str;
-            paramInt = 0;
+            int sequence = 0;
             // An absent or empty sequence gives 0, and "5" gives 5. Non-numeric text throws
-            // NumberFormatException before the bind.
+            // NumberFormatException before the request is queued.
             if (sequences.length()!=0){
-                paramInt = Integer.parseInt(sequences);
-            }
-            bindService();
+                sequence = Integer.parseInt(sequences);
+            }
+            enqueueRequest(MessengerService.JPUSH_SET_ALIAS, str, sequence);
         }
     }
 
@@ -812,12 +821,11 @@
             if (opts.containsKey("sequence")) {
                 sequences = opts.getString("sequence");
             }
-            currICPType = MessengerService.JPUSH_GET_ALIAS;
-            paramInt = 0;
+            int sequence = 0;
             if (sequences.length() != 0) {
-                paramInt = Integer.parseInt(sequences);
-            }
-            bindService();
+                sequence = Integer.parseInt(sequences);
+            }
+            enqueueRequest(MessengerService.JPUSH_GET_ALIAS, null, sequence);
         }
     }
     /**
@@ -836,12 +844,11 @@
             if (opts.containsKey("sequence")) {
                 sequences = opts.getString("sequence");
             }
-            currICPType = MessengerService.JPUSH_DELETE_ALIAS;
-            paramInt = 0;
+            int sequence = 0;
             if (sequences.length()!=0){
-                paramInt = Integer.parseInt(sequences);
-            }
-            bindService();
+                sequence = Integer.parseInt(sequences);
+            }
+            enqueueRequest(MessengerService.JPUSH_DELETE_ALIAS, null, sequence);
         }
     }
 
